In the promotion region bar, the label of the selected region looks exactly like the others: same colour, same size, same weight. Only the tab background can tell shoppers which region their search is limited to, and that is easy to miss in a row of short names. Please show the selected region's name in bold, both when the bar first appears and after each tap, and return it to normal weight when it is unselected. Tapping should not make the tabs change width or jump around; slightly wider tabs are fine. What a tap searches for must stay the same.

Each region view gets one fixed text colour, #FF333333, and one text size, 12, whatever its state. The selected flag goes to setSelected and nowhere else, so the only thing that can react to it is the background drawable, which is probably a selector keyed on that state. The text itself carries no sign of the selection. That is the gap, and bold text for the selected region closes it without having to choose a new colour that might clash with the selected background.

Selection changes in more than one situation. The initial state comes from regionItems.get(i).selected, a tap turns the tapped view on or off, and the loop over the container's children unselects every view whose id differs from the tapped one. If the weight were set beside only one of these, the bar would soon show two bold names, or none. So I want one small method, applySelection, that sets the selected state and the weight together, and I want all of those situations to go through it.

For the weight itself, the obvious call is setTypeface with a bold style, but it is awkward to reverse: once a view holds a bold typeface, asking for that same typeface with the normal style leaves it bold. I would have to remember the regular font of each view. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetric: one bit goes on, the same bit goes off, and the other paint flags and the font chosen by FontTextView stay as they are. The text view also lays itself out again when its flags really change, so I need no explicit invalidate.

A colour state list would be shorter still, since the view would follow its selected state on its own. I decide against it because the right colour depends on what the selected background looks like, and that lives in a drawable resource I would have to check first. Weight works on any background.

Bold glyphs can be wider than regular ones, and the tabs wrap their content in a flex container. Without care, a tap could widen one tab, narrow another and push a neighbour onto the next line just as the finger lifts. I therefore give each region view a minimum width that already fits its bold text. It is measured with a copy of the view's own paint, so the view is not disturbed, and it has to happen after the text size, the padding and the text are set. The price is that an unselected tab may be slightly wider than today.

Take two regions, the first selected and the second not. Today both names are drawn in the same weight, and tapping the second only swaps the selected states. With the new lines the first name starts bold; tapping the second makes that one bold and the loop sets the first back to regular. Tapping the second again unselects it, and no name is bold. For the width, suppose a bold name measures 81.3 pixels: it is rounded up to 82, and the left and right padding of 22 each bring the minimum to 126, whether or not the tab is selected.

Two edge cases deserve care. The loop visits all children of the container, so applySelection takes a plain View and touches the paint only when the child is a FontTextView; any other child is just unselected, as now. A region without a name must not break the measuring, because measureText rejects a null string. Reading the text back from the view avoids that, since a text view returns an empty text after being given null.

The search side stays as it is: the same value is added or removed under selected_promotion_region, in the same branches. The widget keeps calling setText with the tips, key and region items, so its call needs no change. A test should pin down that the bold flag matches isSelected on every region view after the first build, after tapping another region, and after tapping the selected one again, and that a view's measured width is the same before and after being selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +64,14 @@
           ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
       FontTextView freeShippingRegionView = new FontTextView(rootView.getContext());
       freeShippingRegionView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.las_freeshipping_region_tab_selector));
-      freeShippingRegionView.setSelected(regionItems.get(i).selected);
+      applySelection(freeShippingRegionView, regionItems.get(i).selected);
       freeShippingRegionView.setPadding(22,12,22,12);
       freeShippingRegionView.setTextColor(Color.parseColor("#FF333333"));
       freeShippingRegionView.setTextSize(12);
       freeShippingRegionView.setGravity(Gravity.CENTER);
       freeShippingRegionView.setText(regionItems.get(i).name);
+      // Needs the text size, the padding and the text, so it runs after all of them are set.
+      reserveBoldWidth(freeShippingRegionView);
       freeShippingRegionView.setTag(regionItems.get(i).value);
       // The id equals the list index, and the click handler tells the tapped view from its
       // siblings by this id; the tip view gets no id here, so it is never matched and is simply
@@ -90,18 +93,18 @@
           param.clearParamSetValue("selected_promotion_region");
 
           if (!v.isSelected()) {
-            v.setSelected(true);
+            applySelection(v, true);
             param.addParamSetValue("selected_promotion_region", (String) v.getTag());
           }
           else {
-            v.setSelected(false);
+            applySelection(v, false);
             param.removeParamSetValue("selected_promotion_region", (String) v.getTag());
           }
 
           // Only one region stays selected at a time
           for(int i = 0 ; i < flexContainer.getChildCount() ; i++){
             if(v.getId() != flexContainer.getChildAt(i).getId()){
-              flexContainer.getChildAt(i).setSelected(false);
+              applySelection(flexContainer.getChildAt(i), false);
             }
           }
 
@@ -116,6 +119,34 @@
       flexContainer.addView(freeShippingRegionView);
     }
   }
+
+  /**
+   * Selects or unselects a child of the flex container and draws its text in bold while it is
+   * selected. Bold is a paint flag here, so the font of the view is left alone and the change can
+   * be taken back.
+   */
+  private void applySelection(View view, boolean selected) {
+    view.setSelected(selected);
+    if (view instanceof FontTextView) {
+      FontTextView textView = (FontTextView) view;
+      int flags = textView.getPaintFlags();
+      textView.setPaintFlags(selected
+          ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+          : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Makes a region view at least as wide as its bold text, so that the tabs do not move when the
+   * selection changes.
+   */
+  private void reserveBoldWidth(FontTextView view) {
+    Paint boldPaint = new Paint(view.getPaint());
+    boldPaint.setFakeBoldText(true);
+    int textWidth = (int) Math.ceil(boldPaint.measureText(view.getText().toString()));
+    view.setMinWidth(textWidth + view.getPaddingLeft() + view.getPaddingRight());
+  }
+
   @Override
   public ViewGroup getView() {
     return rootView;
